This observer picks its behaviour from a bare integer mode and keeps its owner as a plain Object, so nothing checks that the two belong together. A wrong pairing, such as an activity with the search mode or a mistyped number, is not caught when the observer is created. It fails later, on the first value LiveData delivers, or quietly runs the search path for any unknown number.

Wanted:
- The modes get readable names.
- Unknown modes and owners of the wrong type are rejected when the observer is created.
- Callers have typed ways to build each kind of observer, so misuse shows up where it is written.

Today the constructor takes an owner of type Object and an int mode and stores both without looking at them. The field that holds the owner is called progressDialog, although its javadoc already admits it holds the owner and not a Dialog. All the type information lives in onChanged. Mode 0 casts the owner to BaseBindingActivity and closes its dialog if it is showing. Mode 1 casts the same way and shows or hides the dialog from a Boolean. The default branch catches every other integer, casts the owner to SearchFragment and the value to ArticleSearchData, and renders a page of results.

That design has two weaknesses, and both come from the shape of the switch.

First, the default branch is a catch-all. Mode 2 is the number the search screen passes, but 3, 7 or -1 would behave exactly the same. A typo in a mode number therefore never shows up. It silently selects the search behaviour, and it only misbehaves if the owner is not a SearchFragment.

Second, the owner's type is only checked by a cast inside onChanged, and onChanged runs whenever LiveData decides to dispatch. Take an activity that registers with mode 2 by mistake. The observer is built without complaint, and the observe call succeeds. The ClassCastException from casting a BaseBindingActivity to SearchFragment only appears when the first search state is emitted. Its stack trace points into the LiveData dispatch, not at the line that made the mistake. Passing null as the owner fails the same late way, as a NullPointerException on first use.

What I want is for the mode and the owner to be checked together at the moment the observer is created. That is the one place where the caller's intent and the arguments are both at hand.

I will name the three supported modes as public static final int constants: MODE_DISMISS_DIALOG for 0, MODE_LOADING_DIALOG for 1 and MODE_SEARCH_RESULTS for 2. They must be compile-time constants so the switch in onChanged can use them as case labels. Their values must match the numbers callers already pass. SearchFragment constructs the observer with 2, and BaseBindingActivity.kt constructs it with 0 for requestLiveData and 1 for isLoading. Those calls keep compiling and keep getting the same behaviour, and the public constructor keeps its signature.

The check itself lives in a small private static helper that maps a mode to the class its owner must be. Both dialog modes map to BaseBindingActivity and the search mode maps to SearchFragment. Any other mode throws IllegalArgumentException with the message "Unknown mode " followed by the number. The constructor calls this helper first, then uses Class.isInstance on the owner. If that fails, it throws IllegalArgumentException naming the mode, the simple name of the required type and the actual class name of the owner, or "null" when the owner is null. isInstance returns false for null, so a null owner is rejected by the same path without a separate branch. Only after both checks pass does the constructor assign mode and progressDialog. A rejected observer never exists half-built.

I considered making the class generic over the owner type, or splitting it into three observer classes. The code itself hints at the split, since the search case touches a set of members disjoint from the one the two dialog cases share. But the Kotlin activity and the search fragment both call this exact constructor with an int. Splitting would either break them or leave the int constructor as a second, unchecked path. Keeping one class, validating in the constructor and adding typed static factories on top gives type safety to new callers and still checks old ones.

The factories are three one-line methods. One takes a BaseBindingActivity for the dismiss mode, one takes a BaseBindingActivity for the loading mode, and one takes a SearchFragment for the search mode. Each delegates to the constructor with the matching constant, so the runtime check still runs. A caller using them cannot pass the wrong owner type without a compile error. BaseBindingActivity is used raw here, exactly as the existing casts in onChanged use it, so this introduces no new generic handling. It sits in this same package, so no import is needed. SearchFragment is already imported.

In onChanged the switch labels change to the named constants. The old default branch becomes case MODE_SEARCH_RESULTS, and I add a real default at the end. That default throws IllegalStateException with "Unknown mode " and the number. With the constructor rejecting unknown modes it should be unreachable. It is there so that a future mode added to the helper but forgotten in the switch does not silently do nothing. The branch bodies stay as they are: the stale-query check, the analytics bundle, the count text and the empty-state handling keep the same order and effects.

Several comments become false and have to be mended. The header comment describes "Every other mode" as the search behaviour; it now names the three constants and says no other mode is accepted. The comment above the search branch says any mode other than 0 or 1 lands there. It now says only the search mode does, and that the owner was checked at construction while the value cast can still throw. The comment on case 0 keeps its meaning and only its label changes. The field javadoc gains a sentence that the constructor has already verified the owner's type.

Two concrete cases show the difference. Take new FragmentObserver(activity, 2), where activity is a BaseBindingActivity. Today it constructs fine. The first emission reaches the former default branch and throws ClassCastException while casting the owner to SearchFragment. After the change, the constructor throws IllegalArgumentException: "Mode 2 needs a SearchFragment owner but got" followed by the activity's class name, at the call site. Take new FragmentObserver(fragment, 3) with a SearchFragment. Today it behaves exactly like mode 2 and nobody notices. After the change it throws "Unknown mode 3" during construction.

There are behaviour changes a caller could notice, and they are the intended ones. Modes other than 0, 1 and 2 no longer work, and null or mistyped owners fail at construction instead of on first emission. Neither applies to the existing callers. BaseBindingActivity.kt passes itself with 0 and 1, and SearchFragment passes itself with 2; subclasses pass isInstance as well. Value handling is untouched. Mode 1 still unboxes the Boolean and mode 2 still casts to ArticleSearchData, so a wrong value type still fails in onChanged as before.

A test should pin down these cases:
- Each factory yields an observer whose mode field equals the matching constant and whose progressDialog is the passed owner.
- The int constructor accepts the three valid pairings.
- Mode 2 with a BaseBindingActivity owner is rejected with IllegalArgumentException, and so is mode 0 with a SearchFragment owner.
- A null owner is rejected for every mode.
- Mode 3 and mode -1 are rejected with the unknown-mode message.
- The constants equal 0, 1 and 2, since the Kotlin caller still passes literals.

@@ -1,11 +1,13 @@
 /*
  * A LiveData observer whose behaviour is fixed by the mode given at construction; the owner object
- * is cast to a different type depending on that mode. Mode 0 closes an activity's progress dialog
- * if it is open, and ignores the value. Mode 1 reads the value as a Boolean and shows or hides
- * that dialog. Every other mode treats the owner as a SearchFragment and the value as
+ * is cast to a different type depending on that mode. The mode and the owner are checked together
+ * when the observer is built, so a mismatched pair fails at the observe call rather than on the
+ * first emitted value. MODE_DISMISS_DIALOG (0) closes an activity's progress dialog if it is open,
+ * and ignores the value. MODE_LOADING_DIALOG (1) reads the value as a Boolean and shows or hides
+ * that dialog. MODE_SEARCH_RESULTS (2) treats the owner as a SearchFragment and the value as
  * ArticleSearchData. In that case it stops the progress indicators, discards responses for an
  * outdated query, logs a search analytics event, shows the result count, appends the page and
- * switches the empty-state views.
+ * switches the empty-state views. No other mode is accepted.
  */
 package app.prefs;
 
@@ -31,17 +33,69 @@
 
 public final class FragmentObserver implements Observer
 {
+    /** Closes the owning BaseBindingActivity's progress dialog if it is showing. */
+    public static final int MODE_DISMISS_DIALOG = 0;
+    /** Shows or hides the owning BaseBindingActivity's progress dialog from a Boolean value. */
+    public static final int MODE_LOADING_DIALOG = 1;
+    /** Renders an ArticleSearchData page into the owning SearchFragment. */
+    public static final int MODE_SEARCH_RESULTS = 2;
+
     public final int mode;
     /**
      * Holds the owner object, not a Dialog: onChanged casts it to SearchFragment or
-     * BaseBindingActivity according to mode.
+     * BaseBindingActivity according to mode. The constructor has already verified that it is of
+     * the type that mode requires.
      */
     public final Object progressDialog;
 
+    /**
+     * Builds an observer for the given owner and mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if owner is
+     *                                  not of the type that mode requires
+     */
     public FragmentObserver ( final Object owner , final int mode )
     {
+        final Class<?> ownerType = requiredOwnerType(mode);
+        if ( !ownerType.isInstance(owner) )
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + ownerType.getSimpleName() + " owner but got " + ( owner == null ? "null" : owner.getClass().getName() ));
+        }
+
         this.mode = mode;
         this.progressDialog = owner;
+    }
+
+    /** An observer that closes the activity's progress dialog if it is showing. */
+    public static FragmentObserver forDismissDialog ( final BaseBindingActivity activity )
+    {
+        return new FragmentObserver(activity , MODE_DISMISS_DIALOG);
+    }
+
+    /** An observer that shows or hides the activity's progress dialog from a Boolean value. */
+    public static FragmentObserver forLoadingDialog ( final BaseBindingActivity activity )
+    {
+        return new FragmentObserver(activity , MODE_LOADING_DIALOG);
+    }
+
+    /** An observer that renders ArticleSearchData pages into the fragment. */
+    public static FragmentObserver forSearchResults ( final SearchFragment fragment )
+    {
+        return new FragmentObserver(fragment , MODE_SEARCH_RESULTS);
+    }
+
+    private static Class<?> requiredOwnerType ( final int mode )
+    {
+        switch ( mode )
+        {
+            case MODE_DISMISS_DIALOG:
+            case MODE_LOADING_DIALOG:
+                return BaseBindingActivity.class;
+            case MODE_SEARCH_RESULTS:
+                return SearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -51,9 +105,9 @@
         final Object owner = this.progressDialog;
         switch ( mode )
         {
-            // Any mode other than 0 or 1 lands here, so the value must be ArticleSearchData, or
-            // the cast throws.
-            default:
+            // Only MODE_SEARCH_RESULTS lands here; the owner was checked at construction, but the
+            // value must still be ArticleSearchData, or the cast throws.
+            case MODE_SEARCH_RESULTS:
                 final SearchFragment fragment = (SearchFragment) owner;
                 final ArticleSearchData data = (ArticleSearchData) value;
                 final int defaultValue = SearchFragment.DEFAULT_VALUE;
@@ -122,7 +176,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_LOADING_DIALOG:
                 final BaseBindingActivity loadingActivity = (BaseBindingActivity) owner;
                 // Unboxing requires a non-null Boolean; true shows the dialog and false dismisses
                 // it.
@@ -138,7 +192,7 @@
                 break;
             // The value is ignored here; the dialog is dismissed only when it is currently
             // showing.
-            case 0:
+            case MODE_DISMISS_DIALOG:
                 final BaseBindingActivity baseBindingActivity = (BaseBindingActivity) owner;
                 final Dialog dialog = baseBindingActivity.progressDialog;
                 if ( !dialog.isShowing() )
@@ -148,6 +202,10 @@
 
                 baseBindingActivity.progressDialog.dismiss();
                 return;
+            // The constructor rejects unknown modes, so this is reached only if a mode is added
+            // to requiredOwnerType without a branch here.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
